The camera tests only follow a capture that succeeds. Nothing checks what happens when the user backs out of the camera app. A cancelled capture must not open whatever file sits at the output name. It also must not leave the camera flow stuck, so that a later shot still opens normally. Both of these are untested today.

Right now `cameraShotOpensThePhoto` presses OK in the camera dialog and takes the started capture intent. It then writes a green 40×20 photo to `AndroidPowerSee/photo.jpg` and answers with `Activity.RESULT_OK` and no data intent. The editor then has to read the photo from the output file it named. No test delivers any other result code for request 0.

That gap matters because the result carries no data. The only thing the editor can read is the output file. If the editor looks at the file whenever request 0 answers, and ignores the result code, a cancel would open the file anyway. That file might be left half-written by the camera app, or it might have been there before. In that case the pane would show an image the user never accepted. A test has to deliver `Activity.RESULT_CANCELED` while a file really exists at the output path, or it proves nothing.

I want a separate test method rather than one more step at the end of the existing one. The existing test ends with photo.jpg open, and I need an empty canvas so that `isEmptyCanvas()` can stand as the check. So the new test starts a fresh activity with `Editor.start(null)`. It presses OK with the default name and checks that request code 0 is used, as the existing test does. Only after the capture has started does it write a red 40×20 file at photo.jpg. Writing the file earlier would change the default name, because default names skip files already in the folder. The test then cancels and draws, and asserts the canvas is still empty.

The second half covers stale state. A new camera dialog must still start a capture. Since photo.jpg now exists in the working folder, the default should probably move on to photo0.jpg. That follows the same rule the default-names test pins for photo.jpg. So the output Uri must equal `Editor.contentUri(folder + "/photo0.jpg")`. Writing a green 30×10 file there and answering `RESULT_OK` must open it. This mirrors the existing checks on width and the bottom-right pixel.

As an example, cancel now with a red 40×20 file at photo.jpg. The test expects `isEmptyCanvas()` to be true. If the editor ignored the result code, the pane would instead hold a 40-wide red image and the assertion would fail. Next, a shot to photo0.jpg answered with `RESULT_OK` should give an active image of width 30 with `Color.GREEN` at (29, 9). The file header describes the camera coverage, so I extend its sentence to mention the cancelled capture. Everything else in the file stays as it is.

@@ -2,7 +2,8 @@
  * Tests the new-image and camera dialogs reached from the file menu. A valid name and size opens a
  * white image in the working folder. Bad names, an existing file, oversized or overflowing sizes
  * and a third image each give their toast. The camera dialog starts a capture and opens the photo
- * written to the Uri it named. Default names skip files already in the folder. The folder browser
+ * written to the Uri it named; a cancelled capture opens nothing, even when a file sits at that
+ * Uri, and the next capture still works. Default names skip files already in the folder. The folder browser
  * makes the chosen folder the working folder and returns to whichever dialog opened it. newImage
  * fills the create dialog, presses OK and draws, so the pane is current before any check.
  */
@@ -145,6 +146,34 @@
 		// photo.jpg is now open, so the same name is refused and no capture starts.
 		assertEquals(activity.getString(R.string.file_already_open), ShadowToast.getTextOfLatestToast());
 		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledCameraShotOpensNothing() throws Exception {
+		EditActivity activity = Editor.start(null);
+		ShadowActivity shadow = shadowOf(activity);
+		String folder = activity.getApp().getImageDirectory().toString();
+		menu(activity, R.id.camera_button).findViewById(R.id.new_ok_button).performClick();
+		ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+		assertEquals(0, capture.requestCode);
+		// A file sits at the output name, as a camera app may leave one behind, yet the user backed
+		// out, so nothing may be opened from it.
+		Editor.image("AndroidPowerSee/photo.jpg", 40, 20, Color.RED);
+		shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		Editor.draw(activity);
+		assertTrue(activity.getDrawPane().isEmptyCanvas());
+
+		// The cancel leaves no stale state: the next capture names the first free default and its
+		// photo opens as usual.
+		menu(activity, R.id.camera_button).findViewById(R.id.new_ok_button).performClick();
+		capture = shadow.getNextStartedActivityForResult();
+		assertEquals(Editor.contentUri(folder + "/photo0.jpg"), capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		Editor.image("AndroidPowerSee/photo0.jpg", 30, 10, Color.GREEN);
+		shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+		Editor.draw(activity);
+		PaneView pane = activity.getDrawPane();
+		assertEquals(30, pane.getActiveImage().getWidth());
+		assertEquals(Color.GREEN, pane.getRealImage().getPixel(29, 9));
 	}
 
 	@Test
